The department template service repeats the same preparation steps in its save and edit operations: a permission check, an empty DTO, and the attribute-list mapping. The view operation inlines how a department row becomes display data. It also sets back onto the template a list the template already holds. The template code is named twice, once in the enum accessor and once in the query. This makes the class harder to read and lets the two write paths drift apart. Please simplify it so each concern is stated once. Permissions, results and exceptions must stay exactly as they are today.

Today the class does four jobs. It names its template through getDynamicTemplateEnum, which returns DynamicTemplateEnum.DEPT. queryDynamicTemplate then spells out DynamicTemplateEnum.DEPT.getCode() again, when the accessor directly above already says which constant this bean stands for. If the bean were ever pointed at another constant, one of the two would be left behind. I would rather have the query read the code through getDynamicTemplateEnum(), so the constant appears once.

saveDynamicTemplate and editDynamicTemplate share a shape. Each checks a permission string with StpUtil.checkPermission. Each creates an empty DTO, passes it and request.getTemplateAttributeVOList() to buildReqParam, and keeps the returned instance. Only then do they set their request-supplied ids and call the department service. These steps are identical except for the permission string and the DTO class. Putting them in one private helper makes the ordering rule hold for both write paths by construction, instead of by two parallel copies. The rule is that the permission is checked before anything is built or mapped.

Because save and edit use two unrelated DTO types and each assigns the result straight back to its own type, buildReqParam is probably declared generically in the adapter, returning the same type it receives. The helper can be generic in the same way. I pass the DTO as a Supplier rather than as an already-constructed object. With a Supplier, nothing is instantiated before the permission check, which matches the present order. A plain DTO argument would move the `new` ahead of the check. That would be harmless in practice, but it would make the existing comment about nothing being built without permission slightly untrue. This needs an import of java.util.function.Supplier, which is in the standard library. The caller-specific steps stay in the callers after the helper returns, so request values still override whatever the attribute mapping put into those fields. For save these are setFirstDeptId and setParentId; for edit it is setDeptId.

In viewDynamicTemplate, turning a SystemDeptPO into a fresh SystemDynamicTemplateData takes four statements, one before the lookup and three between the lookup and the template query. I move them into a small private method that takes the deptId and the row. The view then reads as: look up the department, build its display data, fetch the template, match. The method also fetches the attribute list into a local variable, hands that list to dataMatch, and calls setTemplateAttributeVOList with the very same reference. Whatever dataMatch does, it does to that list object, and the VO already holds it. Resetting it is redundant unless the setter has side effects, and for a plain VO setter that is very unlikely. I drop the local and the setter call and pass systemDynamicTemplateVO.getTemplateAttributeVOList() straight to dataMatch. The comment about setting the list back goes away with it.

Concrete cases are unchanged. Take a view call with id "abc" and deptId 12, where the row has code D001, name R&D and level 2. Before and after, it logs "abc", builds data with deptId 12, deptCode D001 and deptName R&D, and reads the template by the DEPT code. queryDynamicTemplate still ignores the level argument. It returns that template with its attribute list matched against the data. A null deptId still throws BusinessException with "deptId不能为空!" before any lookup. Now take a save with firstDeptId 1 and parentId 5 from a login holding dept:add. It maps the attributes into a DeptAddDTO, sets 1 and 5 on it, and calls saveDept. A login without dept:add is rejected by Sa-Token before any DTO exists, just as now.

Edge cases to keep in mind: getByDeptId returning null still fails on the first getter, now inside the helper instead of inline. I am deliberately not changing that, since it is outside the scope of a tidy-up. The helper must keep the returned instance of buildReqParam rather than the supplied one, because the current code relies on the returned object.

No public signature changes. getDynamicTemplateEnum, queryDynamicTemplate, viewDynamicTemplate, saveDynamicTemplate and editDynamicTemplate keep their names and parameters. Both new methods are private.

Tests should pin down four things. A caller without dept:add or dept:edit gets the Sa-Token exception and the department service is never invoked. The saved DTO carries firstDeptId and parentId from the request, even when the attribute list maps those fields too. The edited DTO carries the request's deptId. The view returns the template whose attribute list reflects the department's current code and name.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -50,7 +51,7 @@
 
     /**
      * Ties this bean to DynamicTemplateEnum.DEPT; queryDynamicTemplate reads the template by the
-     * same constant's code.
+     * code of the constant returned here.
      */
     @Override
     public DynamicTemplateEnum getDynamicTemplateEnum() {
@@ -60,7 +61,7 @@
     @Override
     public SystemDynamicTemplateVO queryDynamicTemplate(Integer deptLevel) {
         log.info("查询部门模板");
-        return dynamicTemplateService.queryDynamicTemplate(DynamicTemplateEnum.DEPT.getCode());
+        return dynamicTemplateService.queryDynamicTemplate(getDynamicTemplateEnum().getCode());
     }
 
     @Override
@@ -72,35 +73,23 @@
         if (Objects.isNull(deptId)) {
             throw new BusinessException("deptId不能为空!");
         }
-        SystemDynamicTemplateData systemDynamicTemplateData = new SystemDynamicTemplateData();
         //查询部门信息
         SystemDeptPO deptPO = systemDeptService.getByDeptId(deptId);
-        // A new, unsaved data object is built from the current department row rather than loaded
-        // from stored template data, so each view reflects the department's present code and name.
-        systemDynamicTemplateData.setDeptId(deptId);
-        systemDynamicTemplateData.setDeptCode(deptPO.getDeptCode());
-        systemDynamicTemplateData.setDeptName(deptPO.getDeptName());
+        SystemDynamicTemplateData systemDynamicTemplateData = buildDeptTemplateData(deptId, deptPO);
         // Going through this.queryDynamicTemplate keeps the view's template identical to the one
         // the query endpoint returns.
         SystemDynamicTemplateVO systemDynamicTemplateVO = this.queryDynamicTemplate(deptPO.getDeptLevel());
-        List<SystemDynamicTemplateAttributeVO> systemDynamicTemplateVOTemplateAttributeVOList = systemDynamicTemplateVO.getTemplateAttributeVOList();
-        // The same list reference fetched above is set back on the template after matching.
-        this.dataMatch(systemDynamicTemplateData, systemDynamicTemplateVOTemplateAttributeVOList);
-        systemDynamicTemplateVO.setTemplateAttributeVOList(systemDynamicTemplateVOTemplateAttributeVOList);
+        // dataMatch works on the template's own attribute list, so the returned template carries the
+        // matched values.
+        this.dataMatch(systemDynamicTemplateData, systemDynamicTemplateVO.getTemplateAttributeVOList());
         return systemDynamicTemplateVO;
     }
 
     @Override
     public void saveDynamicTemplate(SystemDynamicTemplateRequest request) {
         log.info("【部门】保存模板信息,requst:{}", request);
-        // Sa-Token throws if the current login lacks dept:add, so no DTO is built or saved without
-        // it.
-        StpUtil.checkPermission("dept:add");
-        DeptAddDTO deptAddDTO = new DeptAddDTO();
-        // The DTO that buildReqParam returns replaces the empty one, so that returned instance is
-        // what gets saved.
-        deptAddDTO = this.buildReqParam(deptAddDTO, request.getTemplateAttributeVOList());
-        // Set after buildReqParam, so these request values override anything the attribute mapping
+        DeptAddDTO deptAddDTO = buildDeptDTO("dept:add", DeptAddDTO::new, request);
+        // Set after the attribute mapping, so these request values override anything the mapping
         // put in the same fields.
         deptAddDTO.setFirstDeptId(request.getFirstDeptId());
         deptAddDTO.setParentId(request.getParentId());
@@ -110,13 +99,33 @@
     @Override
     public void editDynamicTemplate(SystemDynamicTemplateRequest request) {
         log.info("【部门】编辑模板信息,requst:{}", request);
-        StpUtil.checkPermission("dept:edit");
-        DeptEditDTO deptEditDTO = new DeptEditDTO();
-        deptEditDTO = this.buildReqParam(deptEditDTO, request.getTemplateAttributeVOList());
+        DeptEditDTO deptEditDTO = buildDeptDTO("dept:edit", DeptEditDTO::new, request);
         // The target department comes from the request, not the attribute list, and is set after
         // the mapped fields.
         deptEditDTO.setDeptId(request.getDeptId());
         systemDeptService.editDept(deptEditDTO);
     }
 
+    /**
+     * Builds a new, unsaved data object from the current department row rather than loading stored
+     * template data, so each view reflects the department's present code and name.
+     */
+    private SystemDynamicTemplateData buildDeptTemplateData(Long deptId, SystemDeptPO deptPO) {
+        SystemDynamicTemplateData systemDynamicTemplateData = new SystemDynamicTemplateData();
+        systemDynamicTemplateData.setDeptId(deptId);
+        systemDynamicTemplateData.setDeptCode(deptPO.getDeptCode());
+        systemDynamicTemplateData.setDeptName(deptPO.getDeptName());
+        return systemDynamicTemplateData;
+    }
+
+    /**
+     * Sa-Token throws if the current login lacks the permission, so no DTO is built, mapped or saved
+     * without it. The DTO that buildReqParam returns replaces the empty one and is what is handed
+     * back.
+     */
+    private <T> T buildDeptDTO(String permission, Supplier<T> dtoFactory, SystemDynamicTemplateRequest request) {
+        StpUtil.checkPermission(permission);
+        return this.buildReqParam(dtoFactory.get(), request.getTemplateAttributeVOList());
+    }
+
 }
